Order tracking throws away information it already has when part of a response is missing. If the ETA lookup fails or comes back empty-handed, the customer gets an error or nothing, although the rider is already known. Once the rider arrives, the name, mobile number and order reference disappear. A completed delivery without a usable arrival date can fall back to "ongoing", and a pickup response without a result yields null. Tracking should keep the rider details and the completed or arrived status in these cases, and such a pickup should report "No data".

The four symptoms have one cause: each step treats a later piece of data as a condition for the earlier ones. The rider's identity comes from the first request, but the result depends on the second. The delivery status is decided from the order's dates, but a problem with one date can undo it. I want each method to return what it has established and to leave out only what is really missing.

In getRiderCoordinates, the ETA request is nested inside the success handler of the coordinates request. Its onError returns mapToErrorStatus and its onFail returns mapToFailStatus. When the ETA response has a null result, the let yields null. In all three cases the RiderCoordinates object in tracking already holds the rider's name, mobile number, other details and dateEtd, and none of it reaches the caller.

Take a tracking object with tId "T1", rider coordinates "14.5,121.0" and shop coordinates "14.6,121.0", and let getEta answer with code 500. Under the present lines the caller gets only the error status for 500. Under the new lines the caller gets a TrackingStatus whose onlineTxNo is "T1", with the rider fields and edt filled in and no eta set. A contact card can still be drawn from that.

The price is that an ETA error code no longer reaches the caller. I accept that, because the ETA is an extra on top of a request that has already succeeded. The alternative is to return the rider together with an error marker, but TrackingStatus would then need a new field, and every screen would have to learn about it. The missing eta already says that there is no estimate.

The arrival rule needs care here. Today only a rider within 5 m of the shop with an empty ETA counts as arrived. It is tempting to treat a failed ETA call as an empty ETA, but a failed call says nothing about whether an estimate exists. So a failed call or a null result gives the rider without an arrival announcement, even when the two coordinates match. Only a result that was actually returned, with a null or empty eta, can lead to "arrived".

The arrived result has its own gap. It is a new TrackingStatus with only status, message and isNearBy, so the rider's details vanish at the moment the customer has to find that person. With both coordinates at "14.5,121.0" and an empty eta, the present lines give "arrived" and "A rider has arrived" with no name or number. The new lines give the same status, message and isNearBy value, plus onlineTxNo, the three rider fields and edt.

To do this I fill the rider fields through a small extension on TrackingStatus instead of the local mapper lambda. The lambda can only build a fresh object, while the arrived result needs its own constructor arguments as well as the rider fields. The constructor calls already in these lines each omit arguments that the others pass, so a TrackingStatus with no arguments should be valid, and the fields I assign are the ones the delivery path already sets on an existing object.

I move the decision about the rider out of the nested handler into a private function that takes the tracking object and the eta. The current condition joins a negated distance check and a negated empty check, and it is hard to read. Stated positively, the rider has arrived when the eta is empty and the distance check passes, which is the exact complement. I keep the branch that turns an "arrived" status into "completed", since whether it can be reached depends on the default status of TrackingStatus, and this is not the place to settle that. It receives the rider fields too.

The delivery problem sits in getRdsOrderStatus. The status is set to "completed" as soon as dateCompleted is present. The following block is entered when either date is present, yet it applies !! to dateArrived. A completed order without an arrival date therefore throws, and the catch then sets the status to "ongoing" if the remote entry reads "Order Dispatched".

For example, take dateCompleted "2024-05-01T12:40:00", dateArrived null and a remote status of "Order Dispatched". The present lines assign "completed", throw on the null date, and return "ongoing". The new lines enter the date block only when dateArrived itself is non-empty, so nothing throws and the result stays "completed". The dateArrived and late fields keep whatever values they had, because there is no arrival to compare.

An arrival date that is present but cannot be parsed follows the same path into the catch today. I put a narrow try around the date work, so that such a failure affects only the date fields. Inside it, dateArrived is assigned after the parse succeeds and before the comparison with edt. An unreadable arrival date is therefore still not passed on, while an edt that makes the comparison throw no longer costs the caller a valid arrival date. The rule that a difference of exactly 0 counts as late stays.

I considered fixing this in the outer catch, by not overwriting the status when it is already "completed" or "arrived". That would hide the cause and still lose a good arrival date when only the edt is bad. The outer catch keeps its job for a request to trackingApi that throws: there a dispatched order should still read "ongoing".

For pickup, an empty list already gives the "No data" message with HTTP_OK, but a null result makes the let yield null. To the customer both mean that there is nothing to show. Reading the list through the nullable result lets one check cover a null result, a null list and an empty list, and the last entry is still the one that is mapped. The comments that describe the null result and the throwing !! have to change along with this behaviour.

Tests should pin down the rider result for an ETA error, an ETA failure and a null ETA result, each time checking the rider fields and the absence of an arrival. They should also cover arrival with the rider fields present, a non-empty eta at zero distance, which must not count as arrived, and a dispatched order with a completion date and a null or malformed arrival date. One pickup case with a null result completes the set. One point still has to be checked: callApi probably accepts any of the status types from onFail, as it does from onError, but these handlers return only the fail status there today.

@@ -99,8 +99,7 @@
 
     /**
      * Pickup status: the last onlineTxStatus entry gives the message (its status) and the edt (its
-     * timestamp), and an empty list gives "No data". A null result makes let yield null, so the
-     * success value is null.
+     * timestamp). A null result, a null list and an empty list all give "No data".
      */
     suspend fun getPickUpTrackingStatus(isOngoing: Boolean, orderNumber: String) = withContext(
         Dispatchers.IO) {
@@ -119,12 +118,10 @@
                 orderNo = orderNumber) },
             onSuccess = {
                     r ->
-                r.result?.let {
-                    r ->
-
-                    if (!r.onlineTxStatus.isNullOrEmpty()) mapper(r.onlineTxStatus.last())
-                    else MessageStatus(responseMapper.mapToStatusMessage(HttpURLConnection.HTTP_OK, "No data"))
-                }
+                val entries = r.result?.onlineTxStatus
+
+                if (!entries.isNullOrEmpty()) mapper(entries.last())
+                else MessageStatus(responseMapper.mapToStatusMessage(HttpURLConnection.HTTP_OK, "No data"))
             },
             onError = { code, _ -> responseMapper.mapToErrorStatus(code) },
             onFail =  { responseMapper.mapToFailStatus() }
@@ -134,57 +131,29 @@
     /**
      * The first call fetches coordinates by tid, and the ETA call uses the tId returned in that
      * response. When email fails isApplyEmail, the raw coordinates are wrapped in DefaultStatus
-     * with no ETA call.
+     * with no ETA call. When the ETA call errors, fails or has no result, the rider is still
+     * returned, without an eta and without being reported as arrived.
      */
     suspend fun getRiderCoordinates(tid: String, email: String, orderNumber: String) = withContext(
         Dispatchers.IO) {
-
-        val mapper = { remote : RiderCoordinates ->
-            TrackingStatus(
-                onlineTxNo = remote.tId,
-                riderFullName = remote.riderDetails?.fullName ?: "",
-                riderMobileNumber = remote.riderDetails?.mobile ?: "",
-                riderOtherDetails = remote.riderDetails?.others ?: "",
-                edt = remote.dateEtd
-            )
-        }
 
         converterUtils.callApi<RiderCoordinates>(
             apiCall = { trackingApi.getRiderCoordinates(tid) },
             onSuccess = { tracking ->
 
                 if (email.isApplyEmail()) {
+                    // The first call alone identifies the rider, so this is the result whenever
+                    // the ETA call gives none.
+                    val riderOnly = TrackingStatus().withRider(tracking)
+
                     converterUtils.callApi<EtaResponse>(
                         apiCall = { trackingApi.getEta(tracking.tId, email)},
                         onSuccess = {
                                 r ->
-                            r.result?.let {
-                                val status = mapper(tracking)
-                                // Takes the moving branch if the rider is farther than 5 m from
-                                // the shop, if either coordinate is missing or unparsable, or if
-                                // an ETA is present. Only a rider within 5 m with an empty ETA
-                                // counts as arrived.
-                                if (!isWithinDistance(tracking.riderCoordinates, tracking.shopCoordinates) || !it.eta.isNullOrEmpty() == true) {
-
-                                    if (status.status == "arrived") {
-                                        TrackingStatus(status = "completed", message = "A rider has arrived")
-                                    }
-                                    else {
-                                        // The eta is copied onto the mapped status only when it is
-                                        // non-empty.
-                                        if (it.eta.isNullOrEmpty()) mapper(tracking) else mapper(tracking).apply { this.eta = it.eta }
-                                    }
-                                }
-                                else {
-
-                                    TrackingStatus(status = "arrived",
-                                        message = "A rider has arrived",
-                                        isNearBy = true)
-                                }
-                            }
+                            r.result?.let { mapToRiderStatus(tracking, it.eta) } ?: riderOnly
                         },
-                        onError = { code, error -> responseMapper.mapToErrorStatus(code) },
-                        onFail =  { responseMapper.mapToFailStatus() }
+                        onError = { _, _ -> riderOnly },
+                        onFail =  { riderOnly }
                     )
                 }
                 else {
@@ -214,8 +183,42 @@
 
 
     /**
-     * Mutates and returns the status it is given. Any throw, including from the !! or the date
-     * parse below, lands in the catch, so fields already set before the throw stay set.
+     * Status of a rider whose ETA call returned a result. Only a rider within 5 m of the shop with
+     * an empty ETA counts as arrived; a missing or unparsable coordinate counts as still moving.
+     */
+    private fun mapToRiderStatus(tracking: RiderCoordinates, latestEta: String?): TrackingStatus {
+
+        val status = TrackingStatus().withRider(tracking)
+        val hasArrived = latestEta.isNullOrEmpty() &&
+            isWithinDistance(tracking.riderCoordinates, tracking.shopCoordinates)
+
+        return when {
+            hasArrived ->
+                TrackingStatus(status = "arrived",
+                    message = "A rider has arrived",
+                    isNearBy = true).withRider(tracking)
+
+            status.status == "arrived" ->
+                TrackingStatus(status = "completed", message = "A rider has arrived").withRider(tracking)
+
+            // The eta is copied onto the status only when it is non-empty.
+            latestEta.isNullOrEmpty() -> status
+            else -> status.apply { this.eta = latestEta }
+        }
+    }
+
+    /** Fills in the fields known from the coordinates call and returns the same object. */
+    private fun TrackingStatus.withRider(tracking: RiderCoordinates): TrackingStatus = apply {
+        onlineTxNo = tracking.tId
+        riderFullName = tracking.riderDetails?.fullName ?: ""
+        riderMobileNumber = tracking.riderDetails?.mobile ?: ""
+        riderOtherDetails = tracking.riderDetails?.others ?: ""
+        edt = tracking.dateEtd
+    }
+
+    /**
+     * Mutates and returns the status it is given. A throw from the trackingApi request lands in
+     * the outer catch. A missing or unreadable date affects only dateArrived and late.
      */
     private suspend fun getRdsOrderStatus(currentTrackingStatus: TrackingStatus,
                                           token: String? = null,
@@ -238,6 +241,7 @@
 
                 // Priority is completed, then arrived, then "ongoing" whether or not dateAccepted
                 // is set, so an order with both completed and arrived dates reads "completed".
+                // A missing or unreadable arrival date further down does not alter it.
                 status =
                     if (!orderStatus.dateCompleted.isNullOrEmpty())
                         "completed"
@@ -249,17 +253,25 @@
                         "ongoing"
                     else status
 
-                if (!orderStatus.dateCompleted.isNullOrEmpty() || !orderStatus.dateArrived.isNullOrEmpty()) {
-
-                    val arrivedDate = orderStatus.dateArrived!!.parse("yyyy-MM-dd'T'HH:mm:ss")
-
-                    // Time from the estimated delivery to the arrival; unknown counts as on time
-                    val millis = edt?.difference(arrivedDate)
-
-                    dateArrived = orderStatus.dateArrived
-
-                    // A difference of exactly 0 also counts as late.
-                    late = (millis ?: 1) <= 0
+                // A completed order may come without an arrival date, so only dateArrived counts.
+                val arrived = orderStatus.dateArrived
+
+                if (!arrived.isNullOrEmpty()) {
+
+                    try {
+                        val arrivedDate = arrived.parse("yyyy-MM-dd'T'HH:mm:ss")
+
+                        // Set before the comparison, so an unreadable edt does not lose it.
+                        dateArrived = arrived
+
+                        // Time from the estimated delivery to the arrival; unknown counts as on time
+                        val millis = edt?.difference(arrivedDate)
+
+                        // A difference of exactly 0 also counts as late.
+                        late = (millis ?: 1) <= 0
+                    } catch (e: Exception) {
+                        // Lateness cannot be worked out, so late keeps the value it had.
+                    }
                 }
             }
 
@@ -267,8 +279,8 @@
         } catch (e: Throwable) {
 
 
-            // On failure the status is changed only when the trackingRemote entry reads "Order
-            // Dispatched"; otherwise the status is returned as the caller built it.
+            // On a failed request the status is changed only when the trackingRemote entry reads
+            // "Order Dispatched"; otherwise the status is returned as the caller built it.
             currentTrackingStatus.apply {
                 if (remote?.status == "Order Dispatched") {
                     status = "ongoing"
